Both device-model exclusion lists are compared against Build.MODEL by exact, case-sensitive string equality. A device that reports a listed model in different letter case or with stray leading or trailing whitespace slips past the exclusion. It then gets the take-photo fix it should not get and misses the preview workaround. Listed models should be recognised regardless of case and surrounding whitespace.

Today isFixTakePhotoBugEnabled and isPreviewBugModel both answer the model question with Arrays.asList(list).contains(Build.MODEL). That is String.equals on the raw value. The comment in isPreviewBugModel even states it outright: an exact, case-sensitive match. The lists exist to catch a specific device family, but Build.MODEL is a free-form string that vendors fill in. The same hardware can report a lower-case variant or carry padding spaces, and then the check quietly misses. For isFixTakePhotoBugEnabled a miss means the device falls through to the FeatureSwitch and can get the take-photo fix it was meant to be excluded from. For isPreviewBugModel a miss means the caller that handles an undefined EXIF orientation does not take its preview workaround.

I want one private matcher that both public methods call. It trims Build.MODEL, trims each list entry, and compares with equalsIgnoreCase. It returns false when Build.MODEL is null, which keeps the current behaviour in that case, since contains(null) on these lists is false too. Sharing the helper keeps the two lists independent as data, so editing one still does not affect the other check, while making sure they cannot drift apart in how they are matched.

I am deliberately not switching to prefix or substring matching, even though related models often share a prefix. "PLA-AL100" or another sibling is not known to have the bug, and widening the net could disable the take-photo fix on healthy devices. Normalising the current list entries in place, for example by upper-casing the arrays, would fix nothing either, because the variation is on the Build.MODEL side.

The new helper does not go through PatchProxy. Like generateFileName, isEqual and log, it is a plain static method. Both public methods that call it still perform their own PatchProxy check first, so replacing either switch remotely works exactly as before. The class header comment lists which methods skip PatchProxy and describes how the model list is compared, so it has to be updated to stay true. The comment in isPreviewBugModel also has to change, because the match is no longer exact or case-sensitive. The model-before-switch ordering in isFixTakePhotoBugEnabled stays as it is, and so does everything the uses rely on: the same public names and boolean results.

With Build.MODEL "PLA-AL10", both methods behave as now: isPreviewBugModel is true and isFixTakePhotoBugEnabled is false. With "pla-al10" or "PLA-AL10 ", the present code gives isPreviewBugModel false and lets isFixTakePhotoBugEnabled consult the switch, while the new code gives true and false respectively. With "PLA-AL100", both versions treat the device as unlisted. A test should cover those three inputs for both methods, plus a null model, and confirm that an unlisted model still returns the FeatureSwitch value unchanged.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the camera component: building a file path inside a directory that is created
  * on demand, random file names, File to Uri conversion, null-tolerant equality, tagged logging and
- * a set of boolean switches. Every method except generateFileName, isEqual and log first asks
- * PatchProxy whether a replacement is registered on changeQuickRedirect and, if so, returns the
- * dispatched result instead of running its own body. The switches combine a device-model list
- * checked against Build.MODEL with named FeatureSwitch keys, so the take-photo switch is forced
+ * a set of boolean switches. Every method except generateFileName, isEqual, log and the private
+ * model-list matcher first asks PatchProxy whether a replacement is registered on
+ * changeQuickRedirect and, if so, returns the dispatched result instead of running its own body.
+ * The switches combine a device-model list checked against Build.MODEL, ignoring case and
+ * surrounding whitespace, with named FeatureSwitch keys, so the take-photo switch is forced
  * off on listed models whatever its key says.
  */
 package com.meituan.msi.api.component.camera;
@@ -123,7 +124,7 @@
         }
         // The model list is checked before the feature switch, so a listed device gets false even
         // when the switch is on.
-        if (Arrays.asList(takePhotoBugModels).contains(Build.MODEL)) {
+        if (isCurrentModelIn(takePhotoBugModels)) {
             return false;
         }
         return FeatureSwitch.isEnabled("1241400_91099196_camera_fix_takePhoto_bug");
@@ -136,8 +137,25 @@
             return (Boolean) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true,
                     "f8279564f6248928e03a266613235d21");
         }
-        // An exact, case-sensitive match of Build.MODEL against the list.
-        return Arrays.asList(previewBugModels).contains(Build.MODEL);
+        // Build.MODEL is matched against the list ignoring case and surrounding whitespace.
+        return isCurrentModelIn(previewBugModels);
+    }
+
+    /**
+     * 判断当前机型是否在列表中，忽略大小写和首尾空白
+     */
+    private static boolean isCurrentModelIn(String[] models) {
+        String model = Build.MODEL;
+        if (model == null) {
+            return false;
+        }
+        model = model.trim();
+        for (String candidate : models) {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(model)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isFixTakePhotoBugOtherEnabled() {
